The spare-part application list updates its data silently. Replacing the list or appending a page only swaps the entries, and nothing tells the RecyclerView what changed. So the screen has to refresh every row, and loading the next page or an undone application gives no insert, remove or change animation.

The adapter should work out for itself which rows were added, removed or changed, and report only those. Rows that are still the same entry should stay as they are. Rows whose entry was refetched but looks the same should refresh quietly in place. Rows whose visible content changed should animate.

Paging and undo currently feel like full reloads; this would make them feel like small updates. Callers that still refresh everything afterwards must keep working.

Today `setListData` clears `ticketList` and copies the caller's list into it, and that is all it does. `addListData` walks `ticketList`, removes every entry whose `isHeader` is set, prepends the remaining entries to the caller's list, clears `ticketList` and hands the merged list to `setListData`. Neither method calls any `notify…` method. The RecyclerView only learns about the new data when someone outside the adapter tells it. The fragment that owns this adapter calls `setListData` and `addListData` directly, so it probably follows each call with a full `notifyDataSetChanged`. That rebinds every visible row and throws away all item animations.

The cost is easy to see on the two flows this adapter is built around: appending the next page, and the undo flow that opens a web page with request code 3321 and then reloads. In both cases most rows are unchanged. A full refresh still rebinds all of them, and the one row that really changed gets no visual cue. The three-argument `onBindViewHolder` override that accepts payloads already exists, but nothing ever sends a payload.

The fix belongs in `setListData`, because `addListData` ends by calling it. I plan to take a snapshot of `ticketList` before clearing it, fill `ticketList` as before, and then run `DiffUtil.calculateDiff` over the old snapshot and a copy of the new contents. The result is dispatched to the adapter. Clearing first still means null input leaves an empty list, and the elements are still copied, so later changes to the caller's list do not reach the adapter. I considered a single `notifyDataSetChanged` inside `setListData` as well. It would save callers one line but would not give the row-level updates that are the point of this work.

`addListData` has to change for the diff to be correct. It currently removes headers from `ticketList` before `setListData` runs. The snapshot taken there would then lack the header rows the RecyclerView is still showing. The dispatched positions would be off by the number of headers, and RecyclerView reports that as an inconsistency. So `addListData` will collect the non-header entries into a new list without touching `ticketList`, prepend those into the caller's list exactly as today, and call `setListData`. The explicit `ticketList.clear()` goes away, because `setListData` clears anyway. The caller-visible contract stays the same. Null or empty input returns early and leaves everything, headers included, untouched. The caller's list must still be mutable and still ends up holding the merged entries, and `ticketList` ends up equal to it.

Matching entries is the core decision. An application is identified by the id that the undo button already passes to `WebUrlConstant.getApplyUndoUrl`, so `areItemsTheSame` compares `getApplyOrderId()`. I do not know whether that getter returns a boxed or a primitive type, so I assign both ids to `Object` and compare them with `equals`, which compiles either way. Headers carry no application of their own, so a header matches only another header. A non-header entry whose id is null matches only the same object, so two unrelated id-less entries are never merged into one row.

For `areContentsTheSame` I deliberately use object identity and do not compare fields. The click subscriptions in `bindHolder` capture `info` in closures. If a refetched entry with equal visible fields counted as unchanged, the row would keep its old closures. Tapping it would hand the listener the stale object, which may differ in fields the row never shows. With identity, rows kept by `addListData` are the very same instances and are not rebound at all. Every other matched entry is rebound, so its clicks point at the new object.

That rebind is where the payload comes in. `getChangePayload` compares what the row actually displays: status, apply number, apply time, remark and the joined product text. If all of these match, it returns a payload constant, and otherwise it returns null. With a non-empty payload, the default item animator reuses the same holder and does not cross-fade a copy, so a silent refresh causes no flicker. A null payload makes a visibly changed row animate as changed, for example after an undo.

The existing payload override can stay as it is. The base implementation it delegates to ignores payloads and calls the two-argument `onBindViewHolder`, and `bindHolder` already resets the undo button, text, remark and clicks. I only extend its comment to say why a full rebind is enough for this payload.

Comparing product text needs the same string `bindHolder` builds. So I will move the join of model, code and name into a static helper, and both `bindHolder` and the diff callback will call it. The format stays the same, full-width semicolon included. The status comparison goes through a small null-safe equality helper on boxed values. `bindHolder` tests `getStatus() == 1` against literals, which works for both `int` and `Integer`, but comparing two `Integer` values with `==` would compare references, so boxing both sides is the safe choice.

The field comment on `ticketList` says the copy-on-write type exists so that `addListData` can remove headers while iterating. After this change that removal no longer happens, so the comment is reworded: iteration and copying work on a snapshot. The `addListData` and `setListData` comments also gain a sentence about what gets reported, and the "harmless clear" remark goes.

First example, as an append. Current rows are [header, a, b] and the incoming page is [c]. Today `ticketList` becomes [a, b, c] and nothing is reported, so the fragment presumably redraws three rows from scratch. With the new logic, the old snapshot [header, a, b] is diffed against [a, b, c]. The header has no match and is reported as removed at position 0, a and b are the same instances and stay bound, and c is reported as inserted at the end.

Second example, a refresh after undo. The list is [x] where x has some order id and status 1, and the reload delivers [x'] with the same id, status 6 and identical text. Today this is again a silent swap plus whatever full refresh the caller does. Now the items match by id, the contents differ by identity, and the status differs, so `getChangePayload` returns null. The row animates as changed, and `bindHolder` hides the undo button and shows `undo_icon2` with `have_undo_status`. If x' had kept status 1, the payload would be returned, and the row would be rebound in place without animation, with its clicks now bound to x'.

Edge cases: null input to `setListData` reports every old row as removed. Passing `ticketList` itself still empties the list, as today, because the snapshot is taken before clearing. The diff runs on the calling thread, which is fine for page-sized lists. Dispatching to an adapter not yet attached simply notifies no one. A caller that still calls `notifyDataSetChanged` afterwards loses the animations but stays correct.

Tests should pin down the rest. The append case should report one removal at 0 and one insertion at 3. Identical instances should cause no change. A refetched entry with equal visible fields should change with a payload, and one with a different status should change without a payload. Two id-less entries should never match, and `addListData` must still prepend into the caller's list.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -51,14 +53,20 @@
 public class SpareApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A copy-on-write list, so addListData can remove header entries while iterating it; its
-     * iterator walks a snapshot and does not throw on concurrent change.
+     * A copy-on-write list, so addListData can walk it and setListData can copy it while it is
+     * being replaced; its iterator walks a snapshot and does not throw on concurrent change.
      */
     public CopyOnWriteArrayList<SpareApplyInfo> ticketList = new CopyOnWriteArrayList<>();
     public ItemClickListener listener;
     public int mode;
 
     /**
+     * Payload sent by setListData when a row is rebound for a new entry object that shows exactly
+     * what the old one showed; the row is then refreshed in place instead of animated as changed.
+     */
+    private static final String PAYLOAD_REFRESH = "payload_refresh";
+
+    /**
      * Host activity passed to the undo web page; it can differ from the current activity that
      * bindHolder uses as its context.
      */
@@ -80,23 +88,26 @@
     /**
      * Null or empty input returns early and leaves the current list, headers included, untouched.
      * Otherwise the kept entries are prepended into the caller's list, so that list must be
-     * mutable. Example: current [header, a, b] and incoming [c] become [a, b, c].
+     * mutable, and setListData reports the differences. Example: current [header, a, b] and
+     * incoming [c] become [a, b, c]; the header is reported as removed and c as inserted, while
+     * a and b keep their rows.
      */
     public void addListData(List<SpareApplyInfo> list){
         if (list==null || list.size() == 0) {
             return;
         }
 
+        // Headers are skipped rather than removed from ticketList, so setListData still compares
+        // against the rows the RecyclerView is showing right now.
+        List<SpareApplyInfo> kept = new ArrayList<>();
         for (SpareApplyInfo info : ticketList) {
-            if (info.isHeader) {
-                ticketList.remove(info);
-            }
-        }
-
-        // Keeps existing rows ahead of the new page; the clear is harmless because setListData
-        // clears again and then copies the merged list.
-        list.addAll(0, ticketList);
-        ticketList.clear();
+            if (!info.isHeader) {
+                kept.add(info);
+            }
+        }
+
+        // Keeps existing rows ahead of the new page.
+        list.addAll(0, kept);
         setListData(list);
     }
 
@@ -117,7 +128,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The base implementation ignores payloads and calls the two-argument onBindViewHolder, so
-        // a partial update rebinds the whole row.
+        // a partial update rebinds the whole row. That is all PAYLOAD_REFRESH needs: the item
+        // animator reuses the same holder for a non-empty payload instead of cross-fading a copy,
+        // and bindHolder points the clicks at the new entry.
         super.onBindViewHolder(holder, position, payloads);
     }
     @NonNull
@@ -149,18 +162,22 @@
     }
     /**
      * Clearing first means null input leaves an empty list; otherwise the elements are copied, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. The rows before and after are
+     * compared and only the insertions, removals, moves and changes are dispatched, so callers
+     * need not refresh the whole list; a notifyDataSetChanged afterwards is still correct.
      */
     public void setListData(List<SpareApplyInfo> list){
 
+        List<SpareApplyInfo> oldList = new ArrayList<>(ticketList);
         ticketList.clear();
 
-        if (list == null) {
-            return;
-        }
-
-        this.ticketList.addAll(list);
-
+        if (list != null) {
+            this.ticketList.addAll(list);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SpareApplyDiffCallback(oldList, new ArrayList<>(ticketList)));
+        result.dispatchUpdatesTo(this);
     }
 
     public static class SpareAppleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -268,18 +285,7 @@
             holder.tvApplyLable.setTextColor(ResourcesUtil.getColor(ColorResources.COLOR_FAA700));
         }
 
-        // Joins items as model(code name), separated by a full-width semicolon with none after the
-        // last. Example: two items give "M1(C1 N1)；M2(C2 N2)". No items give an empty string.
-        String productText = "";
-        if (info.getItems() != null && info.getItems().size() > 0){
-            for (int i = 0;i < info.getItems().size();i++){
-                String item = info.getItems().get(i).getModel() + "("+ info.getItems().get(i).getCode() +" " +  info.getItems().get(i).getName() +")";
-                productText += item;
-                if (i < info.getItems().size() - 1){
-                    productText += "；";
-                }
-            }
-        }
+        String productText = buildProductText(info);
 
         if (holder.tvApplyProduct != null) {
             holder.tvApplyProduct.setText(productText);
@@ -326,6 +332,89 @@
     }
 
     /**
+     * Joins items as model(code name), separated by a full-width semicolon with none after the
+     * last. Example: two items give "M1(C1 N1)；M2(C2 N2)". No items give an empty string.
+     */
+    private static String buildProductText(SpareApplyInfo info) {
+        String productText = "";
+        if (info.getItems() != null && info.getItems().size() > 0){
+            for (int i = 0;i < info.getItems().size();i++){
+                String item = info.getItems().get(i).getModel() + "("+ info.getItems().get(i).getCode() +" " +  info.getItems().get(i).getName() +")";
+                productText += item;
+                if (i < info.getItems().size() - 1){
+                    productText += "；";
+                }
+            }
+        }
+        return productText;
+    }
+
+    /**
+     * Compares the rows before and after setListData. Entries match by order id, headers only
+     * match headers, and an entry without an order id only matches itself. Contents count as
+     * unchanged only for the very same entry object, so any other match is rebound and its clicks
+     * capture the new entry; when nothing shown differs the rebind carries PAYLOAD_REFRESH and
+     * happens in place, otherwise the row animates as changed.
+     */
+    private static class SpareApplyDiffCallback extends DiffUtil.Callback {
+
+        private final List<SpareApplyInfo> oldList;
+        private final List<SpareApplyInfo> newList;
+
+        SpareApplyDiffCallback(List<SpareApplyInfo> oldList, List<SpareApplyInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SpareApplyInfo oldInfo = oldList.get(oldItemPosition);
+            SpareApplyInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo.isHeader || newInfo.isHeader) {
+                return oldInfo.isHeader && newInfo.isHeader;
+            }
+            Object oldId = oldInfo.getApplyOrderId();
+            Object newId = newInfo.getApplyOrderId();
+            if (oldId == null || newId == null) {
+                return oldInfo == newInfo;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SpareApplyInfo oldInfo = oldList.get(oldItemPosition);
+            SpareApplyInfo newInfo = newList.get(newItemPosition);
+            boolean sameShown = sameValue(oldInfo.getStatus(), newInfo.getStatus())
+                    && sameValue(oldInfo.getApplyNo(), newInfo.getApplyNo())
+                    && sameValue(oldInfo.getApplyTime(), newInfo.getApplyTime())
+                    && sameValue(oldInfo.getRemark(), newInfo.getRemark())
+                    && buildProductText(oldInfo).equals(buildProductText(newInfo));
+            return sameShown ? PAYLOAD_REFRESH : null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives the tapped entry and the activity that was current when the row was bound.
      */
     public interface ItemClickListener{
